Pressing update in the online-class profile dialog can report success when nothing was saved. With a new photo, the multipart upload's reply is only logged, so an empty reply still closes the dialog and tells the host the profile was updated. An error other than an I/O failure escapes the background task instead of being reported. The user record is also reloaded after a failed save, and a reload that fails still counts as success, leaving the session with the old profile. The host should hear of an update only when the save and the session refresh both worked; otherwise the dialog should stay open with the usual error toast.

UpdateNowAsync has two stages. First it saves the profile: a plain form post through GetDataFromUrl.PostData when sImagePath is empty, or a multipart upload through MultiPartUtility when a photo was picked. Then it posts the stored mobile number to the classuserlogin endpoint, reads "userdata" and "classuser_id" from the JSON reply, and stores the raw reply with MySession.setOnlineClassResult when the id is real. onPostExecute either shows the "!Oops something went wrong" toast and keeps the dialog open when isFailed is set, or dismisses and calls onSelectListener.onUpdateProfile.

The two save paths decide failure differently. The form path sets isFailed when PostData answers "" (its own comment says that is how a failed request shows up) or when any Exception is thrown. The multipart path assigns multipart.Execute() to a local called response, logs it, and discards it. Only an IOException sets isFailed there. An empty or null reply from the upload counts as a successful save, and a RuntimeException thrown while building or sending the parts is not caught inside doInBackground, so it escapes the task.

The reload stage runs whatever happened in the save stage. After a failed save it still sends a login request and may overwrite the session with the unchanged server record. That is harmless, but the request is pointless, and it also reuses sResult, the variable the form path used for the save reply. The reload stage never sets isFailed itself. Its comment says outright that a failure there leaves the dialog closing. So if the reload request fails, or its reply has no "userdata" object, or the id is "", "null" or "0", the host still gets onUpdateProfile while the session holds the old record. The host probably redraws the profile from the session after that callback, so the user would see the old name or photo after being told the update succeeded.

The fix gives isFailed one meaning: the dialog closes only when the server accepted the save and the session has been refreshed from the server's record. Both save paths put their reply into a new field, sUpdateResult, separate from sResult, which then belongs only to the reload. After the if/else, a single check marks the task failed when that reply is null or empty. The same rule then covers both paths, and the comment on the multipart branch no longer has to explain an exception. The null case matters only for the multipart path. Execute returns a String, and I cannot count on it never being null, while the form path has always compared against "".

On the multipart path I widen the catch from IOException to Exception, which is what the form path already does. Any failure to build or send the upload then becomes a toast instead of escaping doInBackground. The import of java.io.IOException becomes unused, so it goes. The File import is still used by imgFile and by selectImage.

Once the save check has run, a failed task returns from doInBackground before the reload. No login request is sent for a profile that was never saved, and the session keeps what it had. onPostExecute still receives isFailed set and shows the same toast with the same text as today.

Within the reload, every way of not refreshing the session now sets isFailed: an id that fails the existing "", "null", "0" test, a JSONException from a reply without "userdata", and any other Exception around the request. The condition that decides whether to store the reply stays as it is. I only add the else branch and the two assignments in the catch blocks, and I rewrite the comment that promised the dialog would close anyway.

I considered leaving reload failures alone, as the old comment intended, and checking only the save. But then onUpdateProfile would still fire while the session is stale, which is the kind of false success this change is meant to remove. Treating a failed reload as a failure has one cost: the save may already be on the server when the user sees the toast. A retry posts the same name, birth year and number, and re-uploads the same local photo when sImagePath is set. Sending the same values twice is harmless, so I accept that and note it in the comment above the isFailed branch in onPostExecute.

I also considered reading the save reply for a success marker, the way LoginNowAsync looks for "user not found". Nothing in this code shows what the addclassuser endpoint returns on success, so any such test would be a guess about the server. The empty-reply rule is the one the form path already uses, and the reload then checks that the record really comes back with a real id. I am not changing the request parameters or the endpoints.

First example: a user picks a photo and presses update, and multipart.Execute() returns "". Today response is "", isFailed stays false, the reload runs, and the dialog dismisses with onUpdateProfile even though the upload produced nothing. After the change sUpdateResult is "", the check sets isFailed, doInBackground returns before the reload, and onPostExecute shows the toast with the dialog and the chosen photo still in place.

Second example: the form save returns a non-empty reply, but the reload reply contains "user not found" and no "userdata" object. Today getJSONObject throws JSONException, which is caught and printed, UID stays "", the session is not written, and the dialog still closes with onUpdateProfile. After the change the same JSONException sets isFailed, so the user sees the toast and can press update again instead of facing an unchanged profile.

The behaviour a caller sees changes only in these failure cases. When both requests succeed and the reload id is real, the flow is the same as today: the session result is stored, the dialog dismisses, and onUpdateProfile is called. LoginNowAsync, selectImage, cropImage and pickImage are untouched, so the home activity's use of the constructor, cropImage and selectImage still compiles and behaves as before. The header comment and the UpdateNowAsync javadoc get one sentence each saying that onUpdateProfile now means both stages succeeded.

A test should pin down four things. An empty multipart reply keeps the dialog showing and never calls onUpdateProfile. A reload reply without "userdata" does the same and leaves the stored online-class result unchanged. A reload reply with a real classuser_id still dismisses the dialog and calls onUpdateProfile exactly once. A failed save sends no reload request at all. The existing test already obtains the shown dialog, so these cases probably fit there once the two endpoints can be stubbed.

@@ -2,7 +2,8 @@
  * Lets the signed-in online-class user edit name, birth year and photo in a dialog prefilled from
  * MySession values read at construction. The update button checks the fields, then runs one of two
  * background tasks. UpdateNowAsync posts the profile, as a form or as a multipart upload when a
- * photo is set, then reloads the user record into the session. LoginNowAsync asks the login
+ * photo is set, then reloads the user record into the session; the host hears onUpdateProfile
+ * only when both the save and the reload succeed. LoginNowAsync asks the login
  * service whether the number already has an account, and hands off through onOTP when it does not.
  * onCancel, onOTP and onUpdateProfile each follow a dismiss(); onImagePath forwards the camera
  * choice from Pic_Dialog to the host.
@@ -40,7 +41,6 @@
 import zendator.utils.URLString;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -378,9 +378,13 @@
 
     /**
      * Saves the edited profile, then reloads the user record so the session matches the server.
+     * A save or a reload that does not go through sets isFailed, which keeps the dialog open and
+     * skips the onUpdateProfile call.
      */
     private class UpdateNowAsync extends AsyncTask<Void, Void, Void> {
         boolean isFailed = false;
+        // The reply to the save itself, kept apart from sResult, which holds the reload reply.
+        String sUpdateResult = "";
         String sResult = "";
         String UID = "";
 
@@ -406,12 +410,8 @@
                     postData.put("classuser_deviceid", MySession.getAccessToken(mActivity));
                     postData.put("classuser_img", sImagePath);
 
-                    sResult = GetDataFromUrl.PostData(postData, "https://app.onlineschool.example/webservices5.php?addclassuser=" + MySession.getLogin(mActivity, "classuser_id"));
-                    Log.e("Update Result", "=" + sResult);
-                    // PostData answers "" when the request fails
-                    if (sResult.equals("")) {
-                        isFailed = true;
-                    }
+                    sUpdateResult = GetDataFromUrl.PostData(postData, "https://app.onlineschool.example/webservices5.php?addclassuser=" + MySession.getLogin(mActivity, "classuser_id"));
+                    Log.e("Update Result", "=" + sUpdateResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     isFailed = true;
@@ -445,16 +445,27 @@
                     multipart.addFormField("classuser_deviceid", MySession.getAccessToken(mActivity));
 
                     multipart.addFilePart("classuser_img", imgFile);
-                    // The multipart reply is only logged; on this path only an IOException sets
-                    // isFailed.
-                    String response = multipart.Execute();
-                    Log.e("UpdateIMG Result", "=" + response);
-
-                } catch (IOException ex) {
+                    // The multipart reply is judged the same way as the form reply, after both
+                    // paths.
+                    sUpdateResult = multipart.Execute();
+                    Log.e("UpdateIMG Result", "=" + sUpdateResult);
+
+                } catch (Exception ex) {
+                    // Any failure while building or sending the upload, not only an IOException,
+                    // ends the task as failed instead of escaping doInBackground.
                     ex.printStackTrace();
                     isFailed = true;
                 }
 
+            }
+
+            // PostData answers "" when the request fails; an empty or missing multipart reply is
+            // read the same way. Without a saved profile there is nothing to reload.
+            if (!isFailed && (sUpdateResult == null || sUpdateResult.equals(""))) {
+                isFailed = true;
+            }
+            if (isFailed) {
+                return null;
             }
 
             // Reload the profile so the session holds the updated user data
@@ -471,15 +482,20 @@
                     UID = "" + jsonUD.getString("classuser_id");
 
                     // The raw reply is stored as the session result only when it carries a real
-                    // id; a failure here does not set isFailed, so the dialog still closes.
+                    // id. Anything else sets isFailed: the session would still hold the old
+                    // profile, so the host is not told that the update went through.
                     if (!UID.equals("") && !UID.toLowerCase().equals("null") && !UID.equals("0")) {
                         MySession.setOnlineClassResult(mActivity, sResult);
+                    } else {
+                        isFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isFailed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                isFailed = true;
             }
             return null;
         }
@@ -489,7 +505,8 @@
             hideProgress();
 
             // On failure the dialog stays open with its inputs, so the user can press update
-            // again.
+            // again; a retry posts the same values, which is harmless when only the reload
+            // failed after the save went through.
             if (isFailed) {
                 ToastMsg.mToastMsg(mActivity, "!Oops something went wrong, Please try again.", 1);
                 return;
